The creative tab's contents are filled by twenty-six nearly identical calls, one per weapon. The display order is hard to scan, and adding or moving a weapon means copying boilerplate and editing the middle of a long run of statements. The tab's contents should be declared once, as a readable ordered sequence of weapons. The tab must show exactly the same items in exactly the same order.

Right now the `displayItems` callback of the `STARDEW_WEAPONRY` tab is a flat sequence of `tabData.accept(StardewWeaponryModItems.X.get())` statements. It runs from `RUSTY_SWORD` through to `MEOWMERE`. The only thing that varies between the lines is the field name, and the only thing that matters about them is their order. The comment above them already says that accept order is display order. The same fact is encoded twenty-six times over, and the real information, which weapons appear and where, is buried in repeated call syntax.

I want the ordered set of weapons to be data and the accept call to appear once. I will iterate a `List` of the registry holders and call `tabData.accept(item.get())` for each. The list can be packed several entries per line, so the order reads like a table. The holders in `StardewWeaponryModItems` are probably NeoForge deferred holders, which implement `java.util.function.Supplier`. So I type the list as `Supplier<? extends Item>`. That accepts them whether they are declared as plain holders or as the item-specific subtype. `Item` is an `ItemLike`, so `accept` still receives the same argument it does today. This needs imports for `List`, `Supplier` and `Item`.

I keep the list inside the callback rather than hoisting it to a static field. That way nothing about when the item holders are touched changes, and `get()` is still only called when the tab builds its display items, after item registration. A static field would also be safe, since it only references the holders. However, it would add a field to a class that other code registers from, and it would gain nothing. I also leave the icon supplier alone. It expresses a separate choice, and folding it into the list, for example as "last entry", would make that choice implicit.

The duplicate-accept hazard from the old comment still applies, because `List.of` happily holds the same holder twice. I keep that warning and reword it so it refers to list order rather than accept order. A set would block duplicates, but `Set.of` has no defined order, and that would break the one property the tab depends on. Null entries cannot occur here because every element is a static final field reference, and `List.of` would reject null anyway.

As an example, the first slot in the tab today is `RUSTY_SWORD`, accepted by the first statement. Afterwards it is still `RUSTY_SWORD`, as the first list element. `LEAHS_WHITTLER` stays second to last and `MEOWMERE` last. A test or quick in-game check should confirm that the tab shows all twenty-six weapons in the same order as before, and that opening it does not throw.

@@ -6,6 +6,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 /**
  * The mod's only creative tab, registered under the same namespace as the items.
@@ -17,32 +21,16 @@
 	 * so item get() calls run only after item registration.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STARDEW_WEAPONRY = REGISTRY.register("stardew_weaponry", () -> CreativeModeTab.builder().title(Component.translatable("item_group.stardew_weaponry.stardew_weaponry")).icon(() -> new ItemStack(StardewWeaponryModItems.MEOWMERE.get())).displayItems((parameters, tabData) -> {
-		// Accept order is display order. Accepting the same item twice throws.
-		tabData.accept(StardewWeaponryModItems.RUSTY_SWORD.get());
-		tabData.accept(StardewWeaponryModItems.STEEL_SMALLSWORD.get());
-		tabData.accept(StardewWeaponryModItems.WOODEN_BLADE.get());
-		tabData.accept(StardewWeaponryModItems.PIRATES_SWORD.get());
-		tabData.accept(StardewWeaponryModItems.SILVER_SABER.get());
-		tabData.accept(StardewWeaponryModItems.CUTLASS.get());
-		tabData.accept(StardewWeaponryModItems.FOREST_SWORD.get());
-		tabData.accept(StardewWeaponryModItems.IRON_EDGE.get());
-		tabData.accept(StardewWeaponryModItems.BONE_SWORD.get());
-		tabData.accept(StardewWeaponryModItems.CLAYMORE.get());
-		tabData.accept(StardewWeaponryModItems.NEPTUNES_GLAIVE.get());
-		tabData.accept(StardewWeaponryModItems.TEMPLARS_BLADE.get());
-		tabData.accept(StardewWeaponryModItems.OBSIDIAN_EDGE.get());
-		tabData.accept(StardewWeaponryModItems.OSSIFIED_BLADE.get());
-		tabData.accept(StardewWeaponryModItems.HOLY_BLADE.get());
-		tabData.accept(StardewWeaponryModItems.TEMPERED_BROADSWORD.get());
-		tabData.accept(StardewWeaponryModItems.YETI_TOOTH.get());
-		tabData.accept(StardewWeaponryModItems.STEEL_FALCHION.get());
-		tabData.accept(StardewWeaponryModItems.DARK_SWORD.get());
-		tabData.accept(StardewWeaponryModItems.LAVA_KATANA.get());
-		tabData.accept(StardewWeaponryModItems.DRAGONTOOTH_CUTLASS.get());
-		tabData.accept(StardewWeaponryModItems.DWARF_SWORD.get());
-		tabData.accept(StardewWeaponryModItems.GALAXY_SWORD.get());
-		tabData.accept(StardewWeaponryModItems.INFINITY_BLADE.get());
-		tabData.accept(StardewWeaponryModItems.LEAHS_WHITTLER.get());
-		tabData.accept(StardewWeaponryModItems.MEOWMERE.get());
+		// List order is display order. Accepting the same item twice throws, so list each item once.
+		for (Supplier<? extends Item> item : List.<Supplier<? extends Item>>of(
+				StardewWeaponryModItems.RUSTY_SWORD, StardewWeaponryModItems.STEEL_SMALLSWORD, StardewWeaponryModItems.WOODEN_BLADE, StardewWeaponryModItems.PIRATES_SWORD,
+				StardewWeaponryModItems.SILVER_SABER, StardewWeaponryModItems.CUTLASS, StardewWeaponryModItems.FOREST_SWORD, StardewWeaponryModItems.IRON_EDGE,
+				StardewWeaponryModItems.BONE_SWORD, StardewWeaponryModItems.CLAYMORE, StardewWeaponryModItems.NEPTUNES_GLAIVE, StardewWeaponryModItems.TEMPLARS_BLADE,
+				StardewWeaponryModItems.OBSIDIAN_EDGE, StardewWeaponryModItems.OSSIFIED_BLADE, StardewWeaponryModItems.HOLY_BLADE, StardewWeaponryModItems.TEMPERED_BROADSWORD,
+				StardewWeaponryModItems.YETI_TOOTH, StardewWeaponryModItems.STEEL_FALCHION, StardewWeaponryModItems.DARK_SWORD, StardewWeaponryModItems.LAVA_KATANA,
+				StardewWeaponryModItems.DRAGONTOOTH_CUTLASS, StardewWeaponryModItems.DWARF_SWORD, StardewWeaponryModItems.GALAXY_SWORD, StardewWeaponryModItems.INFINITY_BLADE,
+				StardewWeaponryModItems.LEAHS_WHITTLER, StardewWeaponryModItems.MEOWMERE)) {
+			tabData.accept(item.get());
+		}
 	}).build());
 }
